When several items are checked in a multi-select CustomSpinner, the field gets every name joined with commas, however narrow it is, so a long selection does not fit and nothing says how many names are out of view. The field should show as many leading names as fit on one line, followed by a count of the rest, such as "Apple, Pear +2". If even the first name is too long, shorten it but keep the count. Follow later width changes, and let screen readers still announce the full list. Lists that fit, single names and the all-selected text must read as today.

In multi-select mode, updateText has two outcomes. If nothing is checked or everything is checked, it shows getAllSelectedItemsText. Otherwise it calls joinSelectedItems, which appends each checked item and ", " to a StringBuilder and cuts the last two characters. The result goes straight into spinnerTextLabel, and nothing on that path looks at how wide the label is.

That is fine for two short names and poor for eight long ones. Depending on how the layout configures the label, the text either wraps and makes the field taller, or is cut at the edge. In the cut case the user cannot tell whether one name or six are out of view. The number of hidden names is what is missing, and only the code that holds the list of names can supply it.

Setting an ellipsize mode on the label is the cheap alternative, but it only marks that something is cut and gives no count. A fixed limit, such as always showing two names, is also simple, but it wastes space on a wide field and still overflows with two long names. Measuring the text with the label's own paint avoids both problems, because it uses the font and size that are actually drawn.

The width available for text is the label's width minus compoundPaddingLeft and compoundPaddingRight. The compound values matter because the field carries an arrow drawable, and plain padding would ignore the space it takes. If the complete list fits into that width, I return it unchanged, so short selections read exactly as they do now.

If the list does not fit, I build candidates from one name upwards, each followed by a suffix with the number of remaining names, and keep the last candidate that fits. Starting from one name means the loop stops at the first candidate that is too wide, so the work depends on the field's width rather than on how many items are checked. Starting from the full list and dropping names would measure many long strings for a large selection.

Take Apple, Pear, Plum and Fig, and assume every character is 10 pixels wide with 170 pixels available. Today the label gets "Apple, Pear, Plum, Fig", which is 22 characters or 220 pixels. With the new code, "Apple +3" needs 80 pixels, "Apple, Pear +2" needs 140, and "Apple, Pear, Plum +1" needs 200, so the field shows "Apple, Pear +2". With 220 pixels or more available, the full list stays.

The first name alone can also be too wide. With Identity card and Passport checked and 90 pixels available, "Identity card +1" needs 160 pixels. Here I reserve 30 pixels for " +1" and let TextUtils.ellipsize shorten the name to the remaining 60, which gives "Ident… +1". The count survives, which is the point of the feature. A selection of one name has nothing to count, so it is passed through as it is today, even when it is too wide.

Timing needs care. An adapter can be assigned before the view has been laid out, and then the label's width is 0. In that case the available width is not positive and I show the full list, as the present code does. A layout change listener on the label then fits the names once a real width is known, and again whenever the width changes later. I attach it to the label rather than override onSizeChanged on the spinner, because onSizeChanged runs before the children get their new bounds. The refit is posted, since changing text in the middle of a layout pass can lose the layout request it triggers.

For the refit I keep the list of names that was last shown instead of calling updateText again. The checked items in the adapter are probably modified while the dialog is open, before the user confirms, so reading them on a resize could display a selection that may still be cancelled. The stored names are exactly the ones the field already represents.

Subclasses replace updateText: CountryFlagSpinner writes getFirstSelectedText into the label itself, and AddDocumentTypeSpinner has its own override. The refit must not overwrite what they write. I therefore remember the text I last wrote for a list, and refit only while the label still shows that text. An override that never calls the base method leaves this value null, so the listener does nothing for it. An override that calls the base method and then writes a different text is protected by the same comparison.

Shortening the visible text would take information away from screen reader users, who today hear every name. When the text is shortened, I put the full list into the label's contentDescription. In all other cases I restore the description the label had after inflation, because a description left from an earlier selection would be announced instead of the current text. Restoring the original value, rather than null, also respects a description the layout may define.

The approach assumes that the label's width comes from the field and not from its text, which is likely for a label that carries the field's background, but it has to be checked in the layout. If the label wrapped its content, a fitted text would remain stable, because it fits into the width it produces. A later, longer selection, however, would be measured against a width that is too small. I write the count as a plus sign and a number, so that it needs no new translated string.

The zero check in updateText stays essential. The old function would have computed an end index of -2 for an empty selection, and the new code reads the first name in its fallback, so an empty list must still not reach it. The branch for all checked items and the single-select branch keep their texts and only go through a small function that also clears the stored list. The signature and visibility of updateText do not change, so the existing overrides still compile.

A test should lay the spinner out at a known width and check four things: a list that fits is shown unchanged, a longer one ends in the right count, an overlong first name keeps its count, and contentDescription holds all names only while the text is shortened. It should also widen the field and expect more names to appear, then select everything and expect the all-selected text with the original description. A last case should have a subclass write its own text and confirm that a resize leaves it alone. Any UI test that matches the joined text of a long selection will need its expectation reviewed.

@@ -4,10 +4,13 @@
  * arrow icon and the text. The dialog's confirm callback refreshes the text again and runs
  * updateDataAction only when the selection changed. onSelect and onCancel, from SpinnerCallbacks,
  * set or clear an error that drives the field background and the error label.
+ * A multi-select list that is too wide for the field is shortened to its leading names and a count
+ * of the others, and is fitted again when the width of the field changes.
  */
 package com.belbero.base.presentation.ui.widget.view.customspinner
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,19 @@
     protected val binding: LabeledSpinnerBinding =
         LabeledSpinnerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The names behind the list shown in the field. They are kept so that a width change can fit
+     * them again without reading checked items that may not be confirmed yet.
+     */
+    private var listedItemNames: List<String> = emptyList()
+
+    /**
+     * The text last written for listedItemNames, or null when the field shows no such list.
+     */
+    private var listedItemsText: String? = null
+
+    private val defaultTextDescription: CharSequence? = binding.spinnerTextLabel.contentDescription
+
     private val getAllSelectedItemsText
         get() = context.getString(R.string.all_selected_items_text)
 
@@ -127,6 +143,11 @@
         orientation = VERTICAL
         isFocusable = false
 
+        binding.spinnerTextLabel.addOnLayoutChangeListener { label, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a text change during a layout pass can lose its layout request.
+            if (right - left != oldRight - oldLeft) label.post { refitItemNames() }
+        }
+
         setOnClickListener {
             // With no adapter, or with zero or one item, a click does nothing.
             if ((adapter?.itemValues?.size ?: 0) > 1) spinnerDialog.show()
@@ -138,14 +159,58 @@
      */
     fun getFirstSelectedText(): String = adapter?.checkedItems?.firstOrNull()?.toString() ?: ""
 
-    private fun joinSelectedItems(): String {
-        val sb = StringBuilder()
-        adapter?.checkedItems?.forEach {
-            sb.append(it.toString()).append(", ")
-        }
-        // Drops the trailing separator: checked A and B build "A, B, ", which is cut to "A, B". At
-        // least one item must be checked, or the end index would be -2.
-        return sb.substring(0, sb.length - 2)
+    private fun showText(text: String) {
+        listedItemNames = emptyList()
+        listedItemsText = null
+        binding.spinnerTextLabel.text = text
+        binding.spinnerTextLabel.contentDescription = defaultTextDescription
+    }
+
+    /**
+     * Shows the names as one line. At least one name is required.
+     */
+    private fun showItemNames(names: List<String>) {
+        val fullText = names.joinToString(ITEM_SEPARATOR)
+        val fittedText = fitItemNames(names, fullText)
+        listedItemNames = names
+        listedItemsText = fittedText
+        binding.spinnerTextLabel.text = fittedText
+        // Screen readers announce every name even when the visible text is shortened.
+        binding.spinnerTextLabel.contentDescription =
+            if (fittedText == fullText) defaultTextDescription else fullText
+    }
+
+    private fun refitItemNames() {
+        // A subclass may have written its own text since, which must not be replaced.
+        if (binding.spinnerTextLabel.text.toString() == listedItemsText) showItemNames(listedItemNames)
+    }
+
+    /**
+     * Returns fullText if it fits, if there is only one name, or if the label has no width yet.
+     * Otherwise returns as many leading names as fit, followed by the number of the others.
+     */
+    private fun fitItemNames(names: List<String>, fullText: String): String {
+        val label = binding.spinnerTextLabel
+        val paint = label.paint
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        if (availableWidth <= 0 || names.size == 1 || paint.measureText(fullText) <= availableWidth) {
+            return fullText
+        }
+
+        var fittedText: String? = null
+        for (shownCount in 1 until names.size) {
+            val candidate = names.take(shownCount).joinToString(ITEM_SEPARATOR) +
+                HIDDEN_COUNT_PREFIX + (names.size - shownCount)
+            if (paint.measureText(candidate) > availableWidth) break
+            fittedText = candidate
+        }
+        if (fittedText != null) return fittedText
+
+        // Not even the first name fits, so it is cut to leave room for the count.
+        val countText = HIDDEN_COUNT_PREFIX + (names.size - 1)
+        val nameWidth = availableWidth - paint.measureText(countText)
+        return TextUtils.ellipsize(names.first(), paint, nameWidth, TextUtils.TruncateAt.END)
+            .toString() + countText
     }
 
     private fun updateBackground() {
@@ -168,14 +233,19 @@
 
     open fun updateText() {
         adapter?.let {
-            binding.spinnerTextLabel.text = if (it.multiSelect) {
+            if (it.multiSelect) {
                 // Multi-select shows the all-selected text both when nothing is checked and when
                 // every item is checked. For example, 5 items with 2 checked show those two
-                // joined. The zero check keeps joinSelectedItems from running on an empty
-                // selection.
-                if (it.checkedItems.size == 0 || it.checkedItems.size == it.itemCount) getAllSelectedItemsText
-                else joinSelectedItems()
-            } else getFirstSelectedText()
-        }
+                // joined, shortened if they do not fit. The zero check keeps showItemNames from
+                // running on an empty selection.
+                if (it.checkedItems.size == 0 || it.checkedItems.size == it.itemCount) showText(getAllSelectedItemsText)
+                else showItemNames(it.checkedItems.map { item -> item.toString() })
+            } else showText(getFirstSelectedText())
+        }
+    }
+
+    private companion object {
+        const val ITEM_SEPARATOR = ", "
+        const val HIDDEN_COUNT_PREFIX = " +"
     }
 }
